The note row has four families of numbered columns: CAT1_ID to CAT8_ID, LINE_REF1 to LINE_REF4, REF1 to REF4 and SALESCAT1_ID to SALESCAT3_ID. Code that holds the number in a variable, such as a loop over the categories, cannot ask the row for that column and has to spell out every getter itself. Please let callers read any of these columns by its number, counted from 1 as in the column names. A number the family does not have must be refused with an IllegalArgumentException, not answered with null. Existing accessors and the bean's properties stay as they are.

The comment above the CAT columns states the gap openly: there are eight String columns, each with its own accessor pair, there is no indexed access, and choosing one by number needs a switch over the names. The row knows the names but leaves the mapping from number to name to whoever uses it. Any caller that walks the categories has to write that mapping again, and a slip such as returning the sixth category for number seven compiles without complaint.

The same shape repeats further down. The LINE_REF, REF and SALESCAT accessors also carry a number in their names, with the last of each family being lineRef4, ref4 and salescat3Id. Serving only the categories would leave the other three families with the same awkwardness, and a reader would wonder why one is special. I treat all four alike, with one reader per family, because the families differ in how many columns they have and in what they mean.

A single reader taking a family name and a number is the obvious rival. It would need either a string key, which brings back misspellings that the compiler cannot catch, or a new type just to name the four families. Four small methods called catIdByNumber, lineRefByNumber, refByNumber and salescatIdByNumber keep the choice of family in the method name, where the compiler checks it, and leave only the number as a runtime value.

Turning the columns into an array or list is the other tempting route. Each column is bound to its own field by @Column, as CAT1_ID is to cat1Id, so collapsing the fields would disturb the mapping and every existing accessor. Building a temporary array on each read avoids that but allocates for nothing and still needs a range check to give a clear message. A switch that returns the field directly is plain, cheap, and puts number and name side by side where a mistake is easy to spot.

Reflection could build the name from the number in one line, but it would trade a checked field reference for a string, and a renamed field would then fail only when the code runs. With at most eight cases per family, the switch is short enough that cleverness buys nothing. It also fits a class whose accessors simply touch one field each.

The numbering has to start at 1. The columns are called CAT1_ID and REF1, not CAT0_ID, so a caller who reads the number off a column name or a screen label should be able to pass it unchanged. Java habit pulls the other way, towards zero-based positions, which is why I put ByNumber into the method names instead of something like At, and why each method's comment says which number gives which field.

The next question is what to do with a number the family does not have. Returning null is the lenient answer, but null is already a legitimate value: a String field that nobody has set is null. If catIdByNumber(9) gave null as well, a loop with a wrong upper bound would look like a row with an empty category, and the bug would stay hidden. Throwing IllegalArgumentException keeps the two situations apart, and the message carries the valid range and the number received.

Take a row whose cat3Id is "A10" and whose cat4Id is unset. Today a caller holding the number 3 in a variable has nothing to hand it to and must branch to getCat3Id itself. With the new reader, catIdByNumber(3) returns "A10" and catIdByNumber(4) returns null, because that column is empty. catIdByNumber(0) throws with the text "CAT number must be 1 to 8: 0", which points straight at a loop that started one too low.

The shorter families show why the limits cannot be shared. On the same row with salescat3Id set to "S7", salescatIdByNumber(3) returns "S7", while salescatIdByNumber(4) throws "SALESCAT number must be 1 to 3: 4". The number 4 is perfectly good for lineRefByNumber and refByNumber, which both stop at 4. Each switch therefore carries its own default branch and its own message, so a caller who mixes up two families learns which one refused the number.

The method names need care for one more reason. A method called getRef that takes an int matches the JavaBeans pattern for an indexed property, so java.beans.Introspector would report a new property called ref on this class, with no ordinary read method behind it. Code that copies or displays beans by their properties could trip over that. Whether anything in the program introspects this row still has to be checked, but leaving off the get prefix avoids the question entirely, and I note it in a comment so nobody renames the method later.

I keep this to reading. The setters next to the new methods, such as setCat8Id and setRef4, store what they are given, and writing a column whose number is only known at run time is a separate need with its own risk: a wrong number would overwrite data instead of merely returning the wrong text. If that need turns up, the same numbering and the same refusal can be carried over. Until then the comment on the CAT columns says plainly that writing goes through the named setters.

Callers that use the row today are not touched. The defaults applier sets the organisation, flags and document date by name, the status action compares and sets the status flag, and the report view asks for the customer code. None of them depends on numbered columns, and no existing signature changes. The new methods only return fields, so calling them cannot alter the row.

There is one consequence to watch. The class is Serializable, and when such a class declares no fixed version id, Java computes one partly from its non-private methods, so new public methods shift it. If serialized rows are stored or passed between programs built at different times, both sides have to move to the same build. Whether that happens here still has to be checked before release; the persistent fields themselves and their column bindings are unaffected.

A test should fill every column of a family with a distinct value, for example "c1" to "c8", and check that each number returns its own value; distinct values are what catches two swapped cases. It should check that an unset column reads as null, and that 0, a negative number and one past the end throw IllegalArgumentException for each family. A last check can ask the Introspector for the class's properties and confirm that catId, lineRef, ref and salescatId are not among them.

@@ -18,7 +18,9 @@
 import javax.persistence.Table;
 
 /**
- * A row of table PROJNOTE.
+ * A row of table PROJNOTE. The numbered column families CAT, LINE_REF, REF and SALESCAT can also be
+ * read by number through the ByNumber methods, which count from 1 as the column names do and
+ * refuse a number the family does not have.
  */
 @Table(name = "PROJNOTE")
 public class Projnote implements Serializable {
@@ -59,8 +61,8 @@
     private String brandId;
     /**
      * CAT1_ID to CAT8_ID are eight String columns of declared length 16, each with its own
-     * accessor pair. There is no indexed access, so choosing one by number needs a switch over the
-     * names.
+     * accessor pair. catIdByNumber reads one by its number, while writing goes through the setter
+     * of the named column.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -446,6 +448,35 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Reads CAT1_ID to CAT8_ID by the number in the column name, so 1 gives cat1Id and 8 gives
+     * cat8Id. Null means that the column is unset, and a number outside 1 to 8 throws
+     * IllegalArgumentException. The name has no get prefix, because a getter taking an int would
+     * show up as an extra indexed property in bean introspection.
+     */
+    public String catIdByNumber(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("CAT number must be 1 to 8: " + number);
+        }
+    }
+
     public String getCertificateFilePath() {
         return certificateFilePath;
     }
@@ -679,6 +710,25 @@
         this.lineRef4 = lineRef4;
     }
 
+    /**
+     * Reads LINE_REF1 to LINE_REF4 by number, so 1 gives lineRef1. Null means that the column is
+     * unset, and a number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String lineRefByNumber(int number) {
+        switch (number) {
+            case 1:
+                return lineRef1;
+            case 2:
+                return lineRef2;
+            case 3:
+                return lineRef3;
+            case 4:
+                return lineRef4;
+            default:
+                throw new IllegalArgumentException("LINE_REF number must be 1 to 4: " + number);
+        }
+    }
+
     public String getLineRemark() {
         return lineRemark;
     }
@@ -794,6 +844,26 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Reads REF1 to REF4 by number, so 1 gives ref1; the LINE_REF columns have their own method.
+     * Null means that the column is unset, and a number outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public String refByNumber(int number) {
+        switch (number) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw new IllegalArgumentException("REF number must be 1 to 4: " + number);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -826,6 +896,23 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Reads SALESCAT1_ID to SALESCAT3_ID by number, so 1 gives salescat1Id. Null means that the
+     * column is unset, and a number outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String salescatIdByNumber(int number) {
+        switch (number) {
+            case 1:
+                return salescat1Id;
+            case 2:
+                return salescat2Id;
+            case 3:
+                return salescat3Id;
+            default:
+                throw new IllegalArgumentException("SALESCAT number must be 1 to 3: " + number);
+        }
+    }
+
     public String getSaletypeId() {
         return saletypeId;
     }
